The card list only asks for its next page when the user reaches the load-more footer, so on a long list they always have to stop and wait at the bottom. Subclasses should be able to have the next page start loading while a chosen number of cards is still left below the last visible one. It should be off by default, and existing lists must behave exactly as they do now. An early load that fails or returns nothing must not be repeated on every scroll, and reaching the footer during an early load must not fetch that page twice.

The only automatic route to the next page here is the callback given to `setOnLoadMoreListener`, which calls `loadMore()`. That callback belongs to the footer of the refresh layout, so it fires when the footer is reached. `setEnableAutoLoadMore(true)` saves the user a drag, but nothing starts until the cards have run out. Every page boundary therefore costs the reader a full fetch of waiting.

The need is a trigger based on the distance to the end of the list. I let a subclass state that distance as a number of cards, through an overridable function beside the two divider hooks. Those hooks are already how a subclass customises the list, and both return a neutral value by default. Mine returns 0, which means off, and with 0 or less no scroll listener is installed at all.

I considered having subclasses add their own scroll listener and call `requestWhenLoadMore()`. That would work in the simple case, but each subclass would have to solve the repeat and overlap problems below, and the state needed for that belongs with the requests. I also prefer a count of cards to a pixel distance, because the page supply is measured in items.

The trigger is an `OnScrollListener` that reacts only when `dy` is positive, meaning the user is moving towards the end. RecyclerView also calls `onScrolled` with zero deltas after some layout passes, and I do not want a short first page to pull in further pages that nobody has scrolled towards. Scrolling back up also never starts a load.

Take a subclass that returns 5 and a list holding 20 cards. When the last visible position is 13, there are 20 - 1 - 13 = 6 cards below it and nothing happens. When it becomes 14, there are 5 left, so the load starts. With the present lines both positions give the same result: no request, until the footer calls `loadMore()`. With the default of 0, the new lines also leave everything to the footer.

The early load goes through `request(LOAD_MORE_REQUEST)`, the same call that `loadMore()` makes. I do not want a new flag for it. Another fragment of the program tests `currentFlag` against `HomeCardListFragment.LOAD_MORE_REQUEST`, and an early page is a load-more in every respect that matters there. Result handling keyed on that flag then applies unchanged, and a failed early load counts as a failed load-more.

I do not call `loadMore()` itself from the scroll path. When there is no next page, it marks the footer with `setNoMoreData(true)`, and that should still happen when the user gets to the footer, not several cards earlier. The scroll path checks `isFetching` and `isHasNextPage` itself and simply does nothing when a load is not possible.

Repetition is the first real hazard. `onScrolled` runs many times during one fling, and `isFetching` only protects the period of the fetch. If an early load fails, the user is still near the end, so the next scroll callback would ask again, and then again. An empty result has the same problem if the fetcher still reports a next page. So I keep a permission, `mCanPreload`, which `request` withdraws whenever a request starts and which only a non-empty result gives back.

After a failed or empty result the footer is therefore the only automatic way to load again, exactly as it is today. If the user reaches it and that load brings cards, early loading resumes. An empty pull-to-refresh also withdraws the permission until some later request returns cards. That is slightly cautious, but its only cost is one ordinary wait at the footer, and it keeps the rule the same for every request type.

The second hazard is overlap with the footer. Results are applied inside `mHandler.post`, so there is a gap between the end of a fetch and the moment its cards reach the list. The fetching flag is probably already cleared in that gap. When the footer started the load, it is itself still showing as loading, so it should not fire again. With an early load the footer is idle, and reaching it in the gap would pass the `isFetching` check in `loadMore()` and request the same page a second time. `mIsPreloading` covers the gap: it is set just before the early request and makes `loadMore()` return until the result is handled. The footer then waits for the result already on its way, and the load-more handling should close it.

Both pieces of state are settled in one small function, called in the success and failure blocks after `finishHomeCardRefresh` and before `onRequestSuccess` or `onRequestFailed`. The order matters. A subclass handler or a data listener may start another request from there, and `request` must be able to withdraw the permission without having it restored a moment later. For the same reason a result only restores the permission when `mFetcher.isFetching` is false. A pull-to-refresh can deliver a cached list while the real fetch is still running, and that cached list must not open the door early.

View recreation needs one more step. If the view goes away during an early load, the result is probably dropped without being posted, and `mIsPreloading` would stay true and block the footer in the next view. Installing the trigger happens once per view, so I clear the mark there, before looking at the count. I leave `mCanPreload` alone: if a request was lost, it stays withdrawn and the footer fetches the next page, and if nothing was running, early loading continues as before.

One consequence deserves a mention in the documentation of the option. An early load occupies the single fetch slot, so another request made during it is dropped by the `isFetching` check in `request`, just as it is during a footer load. A subclass that turns the option on makes load-more fetches start sooner, and may fetch one page that the user never reads, so a modest count is sensible.

A test should use a fake fetcher and a subclass returning 5. With 20 cards, it should check that position 13 starts nothing, that position 14 starts exactly one fetch, and that further scrolling during it starts none. It should then check that a failure or an empty list is not followed by another early fetch, while the footer can still load. Calling the footer listener after the fetcher has answered but before the handler runs should produce no second fetch. Finally, a subclass that does not override the count should never fetch from scrolling alone.

@@ -88,6 +88,18 @@
      * requestMoreInert.
      */
     private var mInsertIndex = 0
+    /**
+     * Whether scrolling near the end may start the next page early. Every request that starts
+     * clears it, and only a non-empty result sets it again. After a failed or empty result the
+     * next page is therefore left to the footer, instead of being requested on every scroll.
+     */
+    private var mCanPreload = false
+    /**
+     * True from the start of an early load until its result is handled on the main looper. The
+     * footer is idle during an early load, so loadMore uses this to avoid requesting the same page
+     * again.
+     */
+    private var mIsPreloading = false
     private var mHomeCardRefreshHandler: CardController? = null
 
     /**
@@ -114,6 +126,18 @@
     protected open fun beforeRereshData() {}
     protected open fun customFirstPositionDivider(): RecyclerView.ItemDecoration? {
         return null
+    }
+
+    /**
+     * Number of cards that may still be left below the last visible one when the next page starts
+     * loading. With 5, the load starts once 5 or fewer cards remain while scrolling down. The
+     * default of 0 turns this off, so the next page is loaded only when the footer is reached.
+     *
+     * It is read once for every view, and has no effect when load-more is disabled. An early load
+     * is an ordinary LOAD_MORE_REQUEST, so other requests made while it runs are dropped.
+     */
+    protected open fun loadMorePreloadCount(): Int {
+        return 0
     }
 
     protected open fun customLastPositionDivider(): RecyclerView.ItemDecoration? {
@@ -175,9 +199,10 @@
     }
 
     private fun loadMore() {
-        // Nothing happens while a fetch is in flight. When there is no next page, the footer is
-        // marked as having no more data and no request is made.
-        if (mFetcher.isFetching) return
+        // Nothing happens while a fetch is in flight, or while the result of an early load is still
+        // waiting to be applied. That result also closes the footer. When there is no next page,
+        // the footer is marked as having no more data and no request is made.
+        if (mFetcher.isFetching || mIsPreloading) return
         if (mFetcher.isHasNextPage) {
             request(LOAD_MORE_REQUEST)
         } else {
@@ -200,6 +225,50 @@
         mLoadMoreLayout.setOnLoadMoreListener {
             loadMore()
         }
+        initPreload()
+    }
+
+    /**
+     * Installs the scroll listener that starts the next page early. Nothing is installed when
+     * loadMorePreloadCount is 0 or less.
+     */
+    private fun initPreload() {
+        // The result of an early load may have been dropped while there was no view. Its mark must
+        // not keep the footer of the new view from loading.
+        mIsPreloading = false
+        val preloadCount = loadMorePreloadCount()
+        if (preloadCount <= 0) return
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Only scrolling towards the end counts. Layout passes report a dy of 0.
+                if (dy > 0) {
+                    preloadIfNeeded(preloadCount)
+                }
+            }
+        })
+    }
+
+    private fun preloadIfNeeded(preloadCount: Int) {
+        // When there is no next page, marking the footer is left to loadMore.
+        if (!mCanPreload || mFetcher.isFetching || !mFetcher.isHasNextPage) return
+        val lastVisible = mLinearLayoutManager.findLastVisibleItemPosition()
+        if (lastVisible == RecyclerView.NO_POSITION) return
+        val remaining = adapter.itemCount - 1 - lastVisible
+        if (remaining <= preloadCount) {
+            mIsPreloading = true
+            request(LOAD_MORE_REQUEST)
+        }
+    }
+
+    /**
+     * Called for every result before it is applied, so that a request started by the result
+     * handling can clear mCanPreload again.
+     */
+    private fun finishPreload(hasNewItems: Boolean) {
+        mIsPreloading = false
+        // A cached list can be delivered while the real fetch is still running. In that case the
+        // result of the fetch decides.
+        mCanPreload = hasNewItems && !mFetcher.isFetching
     }
 
     private fun initLoading() {
@@ -377,6 +446,7 @@
         // listeners see the adapter already updated.
         mHandler.post {
             finishHomeCardRefresh(true)
+            finishPreload(data.isNotEmpty())
             onRequestSuccess(flag, data)
             for (dataListener in mDataListener) {
                 dataListener.onDataLoaded(data)
@@ -388,6 +458,7 @@
         val flag = currentFlag
         mHandler.post {
             finishHomeCardRefresh(false)
+            finishPreload(false)
             onRequestFailed(flag, errorCode)
             for (dataListener in mDataListener) {
                 dataListener.onFailed()
@@ -402,6 +473,8 @@
     private fun request(flag: Int) {
         if (mFetcher.isFetching) return
         currentFlag = flag
+        // No early load until this request has delivered new items.
+        mCanPreload = false
         // 当下拉刷新且cheche不为空的情况下，先加载cache的内容
         if (flag == PULL_TO_REFRESH_REQUEST && listInfo != null && listInfo!!.isPullToRefreshEnable
                 && listInfo!!.list != null) {
